The repair-order list screen gives no useful feedback when things go wrong. Tapping "指派" with no fault checked still opens the merchant dialog, so an assignment can go out with an empty or stale id list and no explanation. A tap that arrives for a row whose selection state no longer exists crashes the fragment with an index error. When a search returns nothing, or only entries that cannot be assigned, the list just goes blank without telling the user why. Each of these cases should produce a clear message instead of a crash or a silent, useless request.

The fragment keeps two parallel lists, `dataList` for the rows and `checkedStates` for their check marks, and shares both with the adapter by reference. Three paths touch them without any error handling. `onItemClick` flips `checkedStates.get(position)` directly, and its own comment admits that any position not below `checkedStates.size()` throws `IndexOutOfBoundsException`. `onClick` opens `assignDialog` whenever the assign text is tapped, with no look at the selection. `showFaultList` clears and refills the lists and notifies the adapter, but an empty outcome gives no message.

The assign path matters most. The dialog's item listener walks `dataList`, collects the ids of checked rows into `nameList`, and joins them into `merchantName` before calling the send request. With nothing checked, `nameList` stays empty. As far as I can tell the listener then never assigns `merchantName`, so it probably still holds its previous value: "" on first use, or the ids from the last assignment. Either way the user gets a request that does nothing or repeats an old one, then a "指派成功" toast from `handleEcho`.

Checking the selection before the dialog opens is better than checking inside the listener. The listener is a separate class that runs after the user has already picked a merchant. Stopping earlier saves that step and keeps the message next to the button the user pressed. I add a small private helper, `hasCheckedFault`, that scans only indices below `Math.min(dataList.size(), checkedStates.size())`. The bound matters here. `onCreateView` seeds `checkedStates` with two `true` values before any data arrives, and `showFaultList` adds one state per returned entry before filtering, so `checkedStates` can be longer than `dataList`. Counting those extra states would report a selection that has no row behind it.

Two examples. Before any data loads, `dataList` is empty and `checkedStates` is `[true, true]`. Today a tap on "指派" opens the dialog. With the check, the scan bound is 0, the helper returns false, and the toast "暂无可指派的故障单" appears because `dataList` is empty. After a load of three assignable rows with none checked, `checkedStates` is `[false, false, false]` and the toast becomes "请先选择要指派的故障单". Once one row is checked, the dialog opens as before.

In `onItemClick` I replace the comment that only described the crash with a real guard. If `position` is negative, or not below `checkedStates.size()` or `dataList.size()`, the user sees "该条目已失效，请刷新列表" and nothing is flipped. In normal use a clicked row always exists in `dataList` and has a state, so the guard never fires and toggling works as it does now. It only catches stale positions, for example a tap that lands while a reload has just cleared the lists.

For `showFaultList`, the message depends on why `dataList` ended up empty. If `list` itself was empty, the search matched nothing: "没有找到匹配的故障单". If entries came back but none had status 0 or 1, they exist but cannot be assigned: "没有待指派的故障单". The filter and the per-entry `false` states stay as they are. Aligning `checkedStates` with `dataList` would be a separate behaviour change, and the new bounds in the helper and in `onItemClick` already cope with the mismatch. One side effect: after a successful assignment, `handleEcho` reloads. If nothing assignable remains, the "没有待指派的故障单" toast follows "指派成功", which correctly tells the user the list is now done.

I keep the existing `ToastUtil.make(...).show()` style and Chinese wording for all messages, as `handleEcho` does, and I need no new imports. Public fields, the constructor and the callback methods keep their signatures. The check-all listener and the send listener still read `checkedStates`, `dataList` and `nameList` exactly as before, and `dataList` is still filled only with status 0 and 1 entries, so existing tests on its size hold.

A test should pin down four things. `onItemClick` with a position equal to `checkedStates.size()` leaves the states unchanged and does not throw. Tapping the assign view with no checked row, and with an empty `dataList`, does not show `assignDialog`. With one row checked, the dialog opens. `showFaultList` with an empty list, and with a list whose entries all have status 2, leaves `dataList` empty and raises the matching message.

@@ -124,8 +124,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // ArrayList get and set throw IndexOutOfBoundsException when position is not below
-        // checkedStates.size().
+        // A row can only be toggled when both a row and a selection state exist for it; a stale
+        // position (for example a click landing while the list is being reloaded) is reported
+        // to the user instead of failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= checkedStates.size() || position >= dataList.size()) {
+            ToastUtil.make("该条目已失效，请刷新列表").show();
+            return;
+        }
         checkedStates.set(position, !checkedStates.get(position));
         orderAdapter.notifyDataSetChanged();
 
@@ -137,6 +142,20 @@
     @Override
     public void onItemClick2(View view, int fromPosition, int toPosition) {
 
+    }
+
+    /**
+     * Tells whether at least one listed fault is checked. Only positions that have a row in
+     * dataList count, so states left over without a row are ignored.
+     */
+    private boolean hasCheckedFault() {
+        int count = Math.min(dataList.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +173,11 @@
                 dataList.add(list.get(i));
         }
 
+        // Tell the user when nothing is left to assign, either because the search matched no
+        // entries or because every returned entry had a status other than 0 or 1.
+        if (dataList.isEmpty()) {
+            ToastUtil.make(list.isEmpty() ? "没有找到匹配的故障单" : "没有待指派的故障单").show();
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +194,12 @@
         // Clicks are told apart by view id: the assign text opens the dialog, and the search text
         // shows loading and reloads.
         if (v.getId() == R.id.order_to_text) {
+            // Opening the dialog with no checked row would send an assignment without any fault
+            // ids, so ask for a selection first.
+            if (!hasCheckedFault()) {
+                ToastUtil.make(dataList.isEmpty() ? "暂无可指派的故障单" : "请先选择要指派的故障单").show();
+                return;
+            }
             assignDialog.show();
         } else if (v.getId() == R.id.text_search) {
             showLoading();
